Waiting for the account user id always gives up after about one second: twenty checks, 50 ms apart. A caller has no say in this. On a slow login the id may arrive just after the wait has ended, while a caller that must answer quickly still blocks for the full second.

Let a caller state, in milliseconds, the longest time it is willing to wait. The pauses must not add up to more than that limit. With zero or less, the login is still started but nothing is waited for. Callers that state no limit must keep today's one second.

waitForAccountUserId reads the current user id and, if it is empty, calls PassUtil.loginAccount and then polls. The patience of that poll is written into the loop itself: it runs while i is below 20, and each round sleeps 50 ms before it reads the id again. That makes one second of sleeping at most, and the only parameter is the Context, so nobody outside can change it.

One figure is unlikely to suit everybody. PassDataQueryManager goes on when the method returns true, and AddPassManager branches on a false result. Those are probably quite different situations: adding a pass can justify a longer wait for a slow login, whereas a query may prefer a quick answer. How long it is sensible to block depends on the caller, so the caller should be able to say it.

I want a second form of waitForAccountUserId that takes maxWaitMillis next to the context, with the existing form passing on DEFAULT_MAX_WAIT_MILLIS, which is 1000. The present signature has to survive because both of those callers use it with a single argument, and they should go on waiting as they do now. I choose milliseconds over a number of tries because the 50 ms step is an internal matter; a caller that passed 20 would have to know the step to understand what it asked for.

For the loop I replace the counter with a budget, remainingMillis. Each round takes a pause that is the smaller of POLL_INTERVAL_MILLIS and what is left, subtracts it, sleeps and reads. The obvious alternative is a deadline taken from a clock, but that would alter the existing form in small ways. Today an interrupted sleep still uses up one of the twenty tries, and a deadline would hand that time back; the number of reads would also depend on how long each read takes. Subtracting the pause before the sleep keeps the present accounting exactly: 1000 divided into steps of 50 is twenty rounds, interrupted or not.

Two examples show the difference. Suppose the first read is empty and the id turns up 1420 ms after the login starts, ignoring the time the reads themselves take. The present loop makes its twentieth and last read at 1000 ms and ends with an empty id. With a limit of 3000 there are up to sixty rounds, and the read after the twenty-ninth pause, at 1450 ms, finds it. Now take a limit of 120 with an id that never arrives: the pauses are 50, 50 and 20, so the sleeping stops at 120 ms, where today the thread sleeps for the whole 1000.

Zero and negative limits need a defined meaning. The loop condition is remainingMillis > 0, so neither enters the loop and Thread.sleep never receives a negative value. The login has been started by then, so such a call amounts to setting the login going and answering from the first read. That seems useful, and gentler than an exception, so I state it in the method's comment. The limit covers only the pauses: time spent inside PassUtil.loginAccount or in the reads is extra, and the comment should say so and not promise a hard deadline.

An interrupt deserves a thought as well. It skips the read of that round, because the read follows the sleep inside the same try. With a limit of 50 or less there is only one round, so an interrupt there means the id is not read again. That follows from the present handling, which I leave alone, since changing it would affect callers that state no limit.

The comments that speak of 20 times and of twenty tries at 50 ms become false and have to change with the loop. A test should pin that the single-argument form makes twenty polling reads when the id stays empty, that 120 gives three, that zero starts the login and makes none, and that an id present at the first read starts no login whatever the limit.

@@ -2,7 +2,8 @@
  * Makes sure an account user id is present before pass work goes on. syncAccountByUserId either
  * starts an account login with the given callback or, when a user id already exists, reports
  * success at once. waitForAccountUserId instead triggers PassUtil.loginAccount and blocks the
- * calling thread while polling for the id.
+ * calling thread while polling for the id, for one second at most or for a limit that the caller
+ * states.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.util;
 
@@ -17,6 +18,12 @@
 
 public class PassAccountUtil {
     public static final String TAG = "PassAccountUtil";
+
+    // Pause between two reads of the user id while waiting for a login.
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    // Longest wait for callers that state no limit of their own.
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 1000L;
 
     public static void syncAccountByUserId(Context context, AccountLoginCallback accountLoginCallback) {
         LogC.info(TAG, "syncAccountByUserId enter", false);
@@ -35,8 +42,21 @@
     }
 
     public static boolean waitForAccountUserId(Context context) {
+        return waitForAccountUserId(context, DEFAULT_MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a login if there is no user id yet and blocks until the id is there or the limit is
+     * used up.
+     *
+     * @param context context for the login
+     * @param maxWaitMillis upper bound for the sum of all pauses, in milliseconds; the time taken by
+     *        the login call and the reads is not counted. With zero or less the login is still
+     *        started, but nothing is waited for.
+     * @return true if a user id is present, false if it is still empty at the end
+     */
+    public static boolean waitForAccountUserId(Context context, long maxWaitMillis) {
         LogC.info(TAG, "asycAccountByUserId enter", false);
-        int i = 0;
         // The first read uses getCurrentUserId with the shared app context, while the poll below
         // reads getAccountInfo().getUserId(); a non-empty first read skips the login and returns
         // true.
@@ -44,13 +64,15 @@
         if (TextUtils.isEmpty(currentUserId)) {
             LogC.info(TAG, " asycAccountByUserId userId is null", false);
             PassUtil.loginAccount(context);
-            // poll up to 20 times, 50 ms apart, for the user id to become available
-            while (i < 20 && TextUtils.isEmpty(currentUserId)) {
-                i++;
+            // poll for the user id until it becomes available or maxWaitMillis is used up
+            long remainingMillis = maxWaitMillis;
+            while (remainingMillis > 0 && TextUtils.isEmpty(currentUserId)) {
+                // The last pause is cut short if less than a full interval is left.
+                long pauseMillis = Math.min(POLL_INTERVAL_MILLIS, remainingMillis);
+                remainingMillis -= pauseMillis;
                 try {
-                    // Twenty tries at 50 ms each block for about one second at most; an interrupt
-                    // is logged and still counts as a try.
-                    Thread.sleep(50);
+                    // An interrupt is logged and still uses up the whole pause.
+                    Thread.sleep(pauseMillis);
                     currentUserId = AccountManager.getInstance().getAccountInfo().getUserId();
                 } catch (InterruptedException e) {
                     LogC.warn(TAG, "PassAccountUtil userId InterruptedException ", false);
